Loading a saved column map accepts it without checking it against the files the user is working with now. A map saved for a different CSV layout or field set loads without complaint, and the mismatch only shows up later. Worse, a map file that deserializes but holds rows of the wrong shape replaces the current mappings before failing, leaving the table out of step. Loading should leave the current mappings alone when the file does not hold proper mapping rows, and say so. It should also warn about mappings that do not match the current FindIT fields or CSV columns. The table should mark those rows for as long as they stay unmatched.

The panel keeps two arrays, `findITColumns` and `csvColumns`, which `setColumns` stores. BasePanel calls it right after building the screen. Nothing in this class ever reads them. The load handler deserializes a `Vector`, copies it into `maps`, decides whether the CSV needs a header line, and fires a data-changed event. At no point does it compare the loaded rows with the columns the user actually has. A `.psv` file is a free-standing file that can be saved against one CSV and loaded against another. The likely result is a mapping table whose rows name columns that do not exist, and nothing on screen says so.

There is also a sharper problem in the same handler. The comment says that a read which fails leaves the current mappings untouched. That holds only for failures before `maps.removeAllElements()`. The `resolveClass` filter lets through `Vector`, `Object[]`, `String[]` and `String`, so a file can hold a `Vector` whose elements are plain `Object[]` arrays, bare strings, or `String[]` arrays with fewer than two entries or null entries. Such a file passes `readObject` and the `(Vector)` cast. Then `maps.removeAllElements()` and `maps.addAll(loaded)` run, and only after that does `mapContainsColumnNames` cast an element to `String[]` or call `indexOf` on `onemap[1]` and throw. The catch block reports "Cannot read the map file", but `maps` already holds the bad rows. The table model was never told, and the header setting was never updated.

So I want two things from one change. First, the shape of the loaded rows is checked before `maps` is touched. Second, the loaded rows are checked against the current columns, both in a message at load time and on the table itself.

For the shape check, a small static `isWellFormedMap(Vector)` returns true only when every element is a `String[]` with at least two entries and non-null values in positions 0 and 1. This is exactly what the rest of the class assumes: the field comment on `maps` says rows are `String[]` with at least two entries, and `mapContainsColumnNames` dereferences `onemap[1]`. When the check fails, the handler shows a message and returns from inside the try-with-resources block. The stream still closes and `maps` is never cleared. This message differs from the "Cannot read" text because the file did read. It just does not hold mappings.

For the match check, position 1 of a row is the CSV column; `mapContainsColumnNames` treats it that way. Position 0 is therefore probably the FindIT field. `isKnownFindITField` looks for an exact match in `findITColumns`. `isKnownCSVColumn` looks for an exact match in `csvColumns`. It also accepts a positional name of the form "Column N" when N lies between 1 and `csvColumns.length`. Without that, a map built against a headerless CSV would be flagged on every row whenever the current `csvColumns` hold real header names. The doc comment's example of "Column 1" as the lowest number suggests the numbering is probably 1-based, so I use that range. If an array is still null because `setColumns` has not been called, that side counts as matched. Flagging everything before the columns are known would only be noise. `isMatchedMapping` combines the two checks, and `getUnmatchedMappings` returns the unmatched rows as a new `Vector`. It never returns `maps` itself, because `maps` must stay the one instance shared with the model and with `getMap` callers.

I considered dropping unmatched rows on load. I rejected it: a user may load a map on purpose before pointing the wizard at the matching CSV, and silently removing rows loses work. Warning and marking leaves the decision with the user, and the existing Delete button already covers removal. I also considered rejecting the whole file when any row is unmatched. That is too strict for the same reason.

The warning goes through `bp.message`, which the class already uses for its errors. It is built after `fireTableDataChanged`, so the table is probably already redrawn with the new rows behind the message. The text gives the count of unmatched rows out of the total and lists up to five of them as "field / column", followed by "and K more" if there are others. A map with dozens of bad rows then still gives a readable message.

For the table, a `DefaultTableCellRenderer` subclass is installed as the default renderer for `Object.class` right after the `JTable` is built. `MapperTableModel` probably reports `Object` or `String` as its column class, and `String` falls back to the `Object` renderer. For unselected cells the renderer sets a light red background on rows that fail `isMatchedMapping`, and the table background on the rest. It also sets a tooltip explaining the colour. Selected cells keep the selection colours from the superclass. I set the background on every unselected call, not only on unmatched rows. `DefaultTableCellRenderer.setBackground` remembers its argument as the unselected background, so setting red once would otherwise stick to later rows. The renderer looks the row up in `maps` by index, and out-of-range indices count as matched. There is no row sorter, so view and model indices agree.

Because colours depend on `findITColumns` and `csvColumns`, `setColumns` now repaints the table. The null guard on `mapTable` is there because `jbInit` exceptions are caught in the constructor. Rows added through the add dialog, and rows left after a delete, are coloured by the same renderer, so neither handler needs changes. `clearMap` is also unaffected.

As an example, take current columns `findITColumns = {"name","email"}` and `csvColumns = {"Name","Email"}`, and a loaded map `{"name","Name"}`, `{"phone","Phone"}`, `{"email","Column 3"}`. Today the map loads, `mapContainsColumnNames` returns true because of "Name", the header setting becomes true, and nothing else happens. After the change the same happens, and then the user sees "2 of 3 mappings in "x.psv" do not match the current columns: phone / Phone, email / Column 3". Rows two and three show in red. "Column 3" fails because 3 exceeds the two CSV columns.

A second example is a file holding a `Vector` of one `Object[]{"a","b"}`. Today `maps` ends up holding that array, `mapContainsColumnNames` throws a `ClassCastException`, the header setting and model event are skipped, and the user reads "Cannot read the map file". After the change `isWellFormedMap` returns false, `maps` keeps its previous rows, and the user is told the file does not contain column mappings.

The class header and the comment beside `readObject` both describe what a load does. I extend each so it stays true: the header mentions the check against current columns, and the load comment now covers the shape check.

A test should pin down four things. First, a structurally bad vector leaves a pre-filled `maps` unchanged. Second, `getUnmatchedMappings` with the example columns returns exactly the second and third rows. Third, "Column 0", "Column 3" with two CSV columns, and "Column x" are unmatched, while "Column 1" and "Column 2" are matched. Fourth, with `setColumns` never called, every row counts as matched. WizardTest already drives `deleteButton_actionPerformed` directly, so these checks can probably sit beside it in the same package.

@@ -2,7 +2,9 @@
  * Keeps column mappings in the Vector maps, shows them in a JTable, and lets the user add, delete,
  * save and load them. Handlers edit maps in place and then fire a table model event so the table
  * redraws. Save and Load use Java serialization with a .psv file. After a load, the parent
- * BasePanel's file location screen is told whether the mappings use real CSV column names.
+ * BasePanel's file location screen is told whether the mappings use real CSV column names, and
+ * the user is warned about mappings whose FindIT field or CSV column is not among the columns
+ * last passed to setColumns. Such rows are also drawn with a red background in the table.
  */
 package com.jalvanor.findit.DataX;
 
@@ -11,6 +13,7 @@
 import com.jalvanor.util.ui.ExampleFileFilter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Create a Map for CSV columns to Pawz Properties. 
@@ -60,6 +64,13 @@
   JTable mapTable;
   JButton saveMapButton = new JButton();
   JButton loadMapButton = new JButton();
+  /**
+   * Background for rows whose FindIT field or CSV column is not among the columns last passed to
+   * setColumns.
+   */
+  private static final Color UNMATCHED_BACKGROUND = new Color(255, 204, 204);
+  /** How many unmatched rows the load warning names before summing up the rest. */
+  private static final int MAX_LISTED_UNMATCHED = 5;
 
   public MapColumns(BasePanel bp)
   {
@@ -78,6 +89,8 @@
     {
       this.findITColumns=findITColumns;
       this.csvColumns=csvColumns;
+      // Rows are coloured against these columns, so the table is redrawn whenever they change.
+      if (mapTable != null) mapTable.repaint();
     }
 
   /**
@@ -130,6 +143,21 @@
     // The model is built on maps itself, which is why later code fires model events after editing
     // maps instead of installing a new model.
     mapTable = new JTable(new MapperTableModel(maps));
+    mapTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+      {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+          Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+          boolean matched = row < 0 || row >= maps.size() || isMatchedMapping((String[])maps.elementAt(row));
+          // setBackground is called for every unselected cell, because DefaultTableCellRenderer
+          // keeps the last colour set and would otherwise carry red on to later rows.
+          if (!isSelected)
+            c.setBackground(matched ? table.getBackground() : UNMATCHED_BACKGROUND);
+          setToolTipText(matched ? null : "This mapping does not match the current FindIT fields or CSV columns");
+          return c;
+        }
+      });
     jScrollPane1.getViewport().add(mapTable, null);
     this.add(jLabel1, new XYConstraints(20, 38, -1, -1));
     this.add(jScrollPane1, new XYConstraints(15, 58, 432, 256));
@@ -185,6 +213,106 @@
 	AbstractTableModel tm = (AbstractTableModel)mapTable.getModel();
     tm.fireTableDataChanged();
    }
+  /**
+   * True when name is one of the FindIT fields last passed to setColumns, or when no fields have
+   * been passed yet.
+   */
+  private boolean isKnownFindITField(String name)
+  {
+    if (findITColumns == null) return(true);
+    for (int i = 0; i < findITColumns.length; i++)
+      {
+        if (findITColumns[i] != null && findITColumns[i].equals(name)) return(true);
+      }
+    return(false);
+  }
+
+  /**
+   * True when name is one of the CSV columns last passed to setColumns, or a positional name
+   * "Column N" with N from 1 to the number of those columns. Always true before any columns have
+   * been passed.
+   */
+  private boolean isKnownCSVColumn(String name)
+  {
+    if (csvColumns == null) return(true);
+    for (int i = 0; i < csvColumns.length; i++)
+      {
+        if (csvColumns[i] != null && csvColumns[i].equals(name)) return(true);
+      }
+    if (name != null && name.startsWith("Column "))
+      {
+        try
+          {
+            int n = Integer.parseInt(name.substring("Column ".length()));
+            return(n >= 1 && n <= csvColumns.length);
+          }
+        catch (NumberFormatException ex)
+          { return(false);}
+      }
+    return(false);
+  }
+
+  /**
+   * True when the row's FindIT field (entry 0) and CSV column (entry 1) both exist in the columns
+   * last passed to setColumns.
+   */
+  boolean isMatchedMapping(String[] onemap)
+  {
+    return(isKnownFindITField(onemap[0]) && isKnownCSVColumn(onemap[1]));
+  }
+
+  /**
+   * Returns a new Vector holding the rows of maps that do not match the current columns, in table
+   * order. maps itself is not changed.
+   */
+  public Vector getUnmatchedMappings()
+  {
+    Vector unmatched = new Vector();
+    for (int i = 0; i < maps.size(); i++)
+      {
+        String[] onemap = (String[])maps.elementAt(i);
+        if (!isMatchedMapping(onemap)) unmatched.addElement(onemap);
+      }
+    return(unmatched);
+  }
+
+  /**
+   * True when every element is a String[] with at least two entries and non-null values in the
+   * first two, which is what the table and the load checks read.
+   */
+  private static boolean isWellFormedMap(Vector map)
+  {
+    for (int i = 0; i < map.size(); i++)
+      {
+        Object o = map.elementAt(i);
+        if (!(o instanceof String[])) return(false);
+        String[] onemap = (String[])o;
+        if (onemap.length < 2 || onemap[0] == null || onemap[1] == null) return(false);
+      }
+    return(true);
+  }
+
+  /**
+   * Builds the load warning: the count of unmatched rows out of all rows, the first few rows as
+   * "field / column", and how many more there are.
+   */
+  private String describeUnmatched(Vector unmatched, String filename)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(unmatched.size()).append(" of ").append(maps.size())
+      .append(" mappings in \"").append(filename).append("\" do not match the current columns: ");
+    int shown = Math.min(unmatched.size(), MAX_LISTED_UNMATCHED);
+    for (int i = 0; i < shown; i++)
+      {
+        String[] onemap = (String[])unmatched.elementAt(i);
+        if (i > 0) sb.append(", ");
+        sb.append(onemap[0]).append(" / ").append(onemap[1]);
+      }
+    if (unmatched.size() > shown)
+      sb.append(" and ").append(unmatched.size() - shown).append(" more");
+    return(sb.toString());
+  }
+
   public void saveMapButton_actionPerformed(java.awt.event.ActionEvent e)
   {
     JFileChooser chooser=new JFileChooser();
@@ -269,9 +397,16 @@
                   return super.resolveClass(desc);
                 }
               };
-            // The read completes before maps is cleared, so a file that fails to deserialize
-            // leaves the current mappings as they were.
+            // The read and the shape check both complete before maps is cleared, so a file that
+            // fails to deserialize, or that holds anything but String[] rows of two or more
+            // entries, leaves the current mappings as they were.
             Vector loaded = (Vector)ois.readObject();
+            if (!isWellFormedMap(loaded))
+              {
+                System.out.println("Mapping file has unexpected contents");
+                bp.message("The map file \"" + filename + "\" does not contain column mappings");
+                return;
+              }
             maps.removeAllElements();
             // Contents are copied into the existing Vector, keeping the instance that the table
             // model and getMap callers hold.
@@ -291,6 +426,15 @@
             AbstractTableModel tm = (AbstractTableModel)mapTable.getModel();
             tm.fireTableDataChanged();
             
+            // The loaded rows are kept even when they do not match the current columns; the user
+            // is told which ones, and the table shows them in red until they are deleted or the
+            // columns change.
+            Vector unmatched = getUnmatchedMappings();
+            if (unmatched.size() > 0)
+              {
+                bp.message(describeUnmatched(unmatched, filename));
+              }
+            
           }
         catch (Exception ex)
           {
